The store can take a backup of the profiles list and one user's favourites, recents, lists, progress and rects, but nothing ever reads that backup back. If those entries get lost or mangled, the saved copy is useless. It also cannot be told whether a backup exists, how old it is, or to forget it. What is wanted is a way to put a user's backed-up data back so that it matches the backup exactly. A backup that is missing or unreadable must leave everything untouched and say so. Callers also need the backup's age and a way to drop it.

Today backupSyncData builds a JSON object with a "ts" field holding System.currentTimeMillis() and a "perfiles" field holding the raw profiles string. It then walks every stored setting. It copies each String value whose key passes the prefix test against one of "fav_", "rec_", "mi_", "prog_" and "rects_", each joined with the given uid. The whole object goes into "sync_respaldo". That is the only place the key appears. No method parses it, so the backup is written and never used.

Inside that loop the prefix list is rebuilt through M3.n_2.N for every String entry in the preferences. The list depends only on uid, so rebuilding it per entry is wasteful. The isEmpty check after it can never be true, because the array always has five elements. A restore needs exactly the same prefix set and the same matching rule. If the rule stays inline in backupSyncData, the restore would have to copy it, and the two copies could drift apart. Then a restore would put back or drop keys the backup never considered.

So I pull two small private helpers out of that loop. backupPrefixes(uid) returns the five prefixes. matchesAnyPrefix(key, prefixList) applies the same g4.r_2.R call, with the same false argument, to each prefix and reports whether any one accepts the key. backupSyncData then builds the list once, before iterating. For each entry it copies the value when the value is a String and the key matches. That is the same result as the nested loop with its break, so the stored backup does not change at all. This matters because a backup written before this work must restore the same way as one written after it.

For reading, readBackup returns the parsed JSONObject from "sync_respaldo", or null when the key is absent or the text is not valid JSON. This follows the style of loadSyncShadow, which also returns null for missing or broken JSON. Three public methods sit on top of it. loadBackupTime returns the "ts" field, or 0 when there is no usable backup. hasSyncBackup says whether a readable backup is present. discardSyncBackup removes the key through the existing remove method.

restoreSyncData(uid) does the main work and returns a boolean. When there is no backup it returns false. It also returns false when the backup's "perfiles" field is missing or does not parse as a JSON array. In every false case it has not touched the editor, so nothing changes.

I check that "perfiles" parses before writing it for a specific reason. loadProfiles swallows parse errors and silently falls back to only the main profile. A damaged backup would therefore wipe the profile list without any sign that something went wrong. Refusing the restore is the safer failure.

The restore has to produce the backed-up state, not merge into the current one. Suppose the backup holds "fav_" data for a user but no "rec_" entry, because the user had no recents then. A simple copy-back would leave today's recents in place, and the result would match neither the backup nor the present. So the restore first walks the current settings. It removes every key that matches the user's prefixes, holds a String value and is absent from the backup.

The String restriction is deliberate. The backup only ever captured String values. A non-String value under a matching key was never backed up, so the backup says nothing about it and the restore should leave it alone. Next the restore walks the backup's keys. It writes back each String value whose key matches the prefixes. Then it writes "perfiles", and it applies everything in one editor. Because SharedPreferences applies changes to memory at once, a later loadProfiles or loadIds call sees the restored values right away.

Walking the backup's keys through the same prefix test matters. The "ts" and "perfiles" fields are never written back as ordinary settings. Anything unexpected inside the backup object also cannot leak into preferences under an arbitrary key. Likewise, a backup taken for one uid and restored with another only brings in keys that match the second uid's prefixes. For a backup taken under the first uid, those probably are none, apart from "perfiles".

I considered calling clearProfileData before restoring instead of doing my own removal. It works from the normalized profile name with its own prefix set, and it also calls ProfileStorage.clear on files. That is a different and wider scope than what the backup covers. It would delete data the restore cannot bring back. Reusing snapshot was another option, but that only copies the current map and does not help with the backup format.

There are a few edge cases. An empty uid makes the prefixes bare "fav_", "rec_" and so on. Backup already copies every user's entries in that case, and restore mirrors it. It puts back and prunes all users' entries, which is consistent but wide. I note that in the method comment rather than changing backup behaviour.

A backup whose "ts" is missing gives 0 from loadBackupTime, while hasSyncBackup still reports true. These two questions are separate: the first is about age, the second about presence. Restoring does not delete the backup, so a caller can restore twice and get the same state. discardSyncBackup exists for callers that want it gone.

Take an example. Call backupSyncData("abc") while the settings hold "fav_abc" = "1,2" and no recents. The backup then has "ts", "perfiles" and, probably, "fav_abc": "1,2", since a prefix test accepts a key equal to the prefix. Later the settings hold "fav_abc" = "1,2,3" and "rec_abc" = "5". Today there is no way to get back to the earlier state. With the new code, restoreSyncData("abc") removes "rec_abc", sets "fav_abc" back to "1,2", rewrites "perfiles" and returns true. Now take a second case where "sync_respaldo" holds the text "{broken". Today that text just sits there. Under the new code, loadBackupTime gives 0, hasSyncBackup gives false, and restoreSyncData returns false with every setting left as it was.

Callers of backupSyncData see no difference, and every existing method keeps its signature and result. A test should pin down several things. A backup followed by a restore must round-trip the prefixed String entries. Matching String keys missing from the backup must be removed, while matching non-String values must survive. Keys of other uids must stay untouched. Missing or malformed backups, and a backup with a non-array "perfiles", must all return false and change nothing. And backupSyncData must write the same JSON it did before for a fixed set of preferences.

@@ -280,6 +280,12 @@
         return this.prefs.getLong("", 0L);
     }
 
+    /** Time in milliseconds of the stored backupSyncData backup, or 0 when there is no usable backup. */
+    public final long loadBackupTime() {
+        JSONObject backup = readBackup();
+        return backup == null ? 0L : backup.optLong("ts", 0L);
+    }
+
     public final void saveCreated(Map created) {
         try {
             SharedPreferences.Editor edit = this.prefs.edit();
@@ -668,6 +674,7 @@
             JSONObject addedSyncData = respaldo.put("perfiles", prefs.getString("perfiles", "[]"));
 
             Map allPrefs = prefs.getAll();
+            List prefixList = backupPrefixes(uid);
 
             Iterator prefIter = allPrefs.entrySet().iterator();
             while (prefIter.hasNext()) {
@@ -675,22 +682,8 @@
                 String str2 = (String) entry.getKey();
                 Object value = entry.getValue();
 
-                if (value instanceof String) {
-                    List prefixList = M3.n_2.N(new String[]{"fav_".concat(uid), "rec_".concat(uid), "mi_".concat(uid), "prog_".concat(uid), "rects_".concat(uid)});
-
-                    if (prefixList.isEmpty()) {
-                        continue;
-                    }
-
-                    Iterator p4Iter = prefixList.iterator();
-                    while (p4Iter.hasNext()) {
-                        String prefixCandidate = (String) p4Iter.next();
-
-                        if (g4.r_2.R(str2, prefixCandidate, false)) {
-                            addedSyncData.put(str2, value);
-                            break;
-                        }
-                    }
+                if (value instanceof String && matchesAnyPrefix(str2, prefixList)) {
+                    addedSyncData.put(str2, value);
                 }
             }
 
@@ -698,6 +691,79 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prefixes of the per-user entries that backupSyncData copies and restoreSyncData puts back.
+    private static List backupPrefixes(String uid) {
+        return M3.n_2.N(new String[]{"fav_".concat(uid), "rec_".concat(uid), "mi_".concat(uid), "prog_".concat(uid), "rects_".concat(uid)});
+    }
+
+    private static boolean matchesAnyPrefix(String key, List prefixList) {
+        Iterator it = prefixList.iterator();
+        while (it.hasNext()) {
+            if (g4.r_2.R(key, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject readBackup() {
+        String string = this.prefs.getString("sync_respaldo", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the profiles list and the user's entries saved by backupSyncData. String entries of the
+     * user that the backup lacks are removed, so the result matches the backup; with an empty uid this
+     * covers every user, as the backup does. Returns false, changing nothing, when there is no usable backup.
+     */
+    public final boolean restoreSyncData(String uid) {
+        JSONObject backup = readBackup();
+        if (backup == null) {
+            return false;
+        }
+        String profiles = backup.optString("perfiles", null);
+        if (profiles == null) {
+            return false;
+        }
+        try {
+            new JSONArray(profiles);
+        } catch (Exception e) {
+            return false;
+        }
+
+        List prefixList = backupPrefixes(uid);
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        Iterator currentIter = this.prefs.getAll().entrySet().iterator();
+        while (currentIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) currentIter.next();
+            String key = (String) entry.getKey();
+            if (entry.getValue() instanceof String && matchesAnyPrefix(key, prefixList) && !backup.has(key)) {
+                editor.remove(key);
+            }
+        }
+
+        Iterator<String> backupKeys = backup.keys();
+        while (backupKeys.hasNext()) {
+            String key = backupKeys.next();
+            Object value = backup.opt(key);
+            if (value instanceof String && matchesAnyPrefix(key, prefixList)) {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        editor.putString("perfiles", profiles);
+        editor.apply();
+        return true;
     }
 
     public final void clearProfileData(String user) {
@@ -842,6 +908,16 @@
         return new java.util.HashMap<>(this.prefs.getAll());
     }
 
+    /** Whether a readable backup written by backupSyncData is stored. */
+    public final boolean hasSyncBackup() {
+        return readBackup() != null;
+    }
+
+    /** Drops the stored backup; restoreSyncData then has nothing to put back. */
+    public final void discardSyncBackup() {
+        remove("sync_respaldo");
+    }
+
     /** Stores the active profile's recent searches (saveSearches). */
     public final void saveList(List list) {
         saveSearches(activeProfile(), list);
